When a question has several correct answers, the result marks on the option rows ignore what the user actually chose. Every option that is not a correct answer is marked wrong, including ones the user never touched. A single-answer question, by contrast, leaves untouched wrong options blank. Multi-answer questions should follow the same rule as single-answer ones. Correct answers show the correct mark, options the user picked that are not answers show the wrong mark, and everything else shows no mark. The icon style should depend only on the row's own type, never on which row was bound before it.

Today setResultIcon has two separate ways of deciding a row's mark. When answers holds more than one id, a loop walks the list. It sets the wrong drawable for every non-matching entry and the correct drawable on the first match. The net effect is that an option is correct if its id is in answers and wrong otherwise. Whether the user chose the option plays no part. When answers holds exactly one id, the method compares the row's oid with selectedOid. The picked option is marked correct or wrong. An unpicked option is marked correct if it is the answer and otherwise gets a null drawable, so no mark.

Take a multi-answer question with answers [A, C], where the user checked A and B out of A to D. Under the present lines A and C show correct, and B and D both show wrong. D was never chosen, yet it looks exactly like the user's actual mistake B. Under the single-answer rule the same D would be blank. The two question kinds disagree on what the marks mean, and the multi-answer version hides which wrong option the user really picked.

The cause is that the adapter has no notion of "picked" for multi-answer questions. selectedOid holds one id, which is enough for a single answer but not for several. The option beans already carry the information, though. Each has an isChecked flag, which the binders already use to choose the selected background for text rows and to show iv_selected on picture rows. So the adapter already knows which options the user checked when it binds each row. It just does not pass that into the result decision.

I want one rule for both question kinds. An option whose id is in answers is marked correct, picked or not. A picked option that is not in answers is marked wrong. Anything else gets no mark. For a single answer this gives exactly what the present code gives: picked and answer is correct, picked and not answer is wrong, unpicked answer is correct, unpicked non-answer is blank. Only the multi-answer case changes, and that is the change the task asks for. With [A, C] and A and B checked, the new lines mark A and C correct, B wrong, and D blank.

What counts as picked still differs between the two kinds. With one answer I keep selectedOid as the source, because the fragment sets it from the tapped option and from the last option before calling setAnswers. With several answers I take optionBean.isChecked. To get at the bean I add a private helper that the three binders call in place of setResultIcon. It receives the whole option instead of just the oid. The binders keep their existing visibility handling. The icon is hidden first and made visible only when answers is non-empty, so the helper still runs only when answers is non-empty, just as the old setResultIcon did.

setResultIcon itself is public, so I keep its signature. It only receives an oid, so it has no checked flag to read. I make it treat the option as picked when its id equals selectedOid, for both question kinds. That matches what the single-answer path already did. For multi-answer callers it is the nearest meaning available from the arguments. I update its comment to say so. The selectedOid field comment currently says it is read only with a single correct answer, and that becomes false for this public entry point. I reword it to describe both sources of "picked".

I split the decision into three small steps. The first resolves the result as none, correct or wrong from the oid and the picked flag. The second applies that result to the ImageView. The third picks the drawable from the result and the row type. Keeping the decision apart from the drawables means a test can check the rule without inflating views. It also lets the rule be written as three plain returns instead of the old loop, whose intermediate wrong marks only happened to be overwritten.

The drawable handling has its own weakness. correctDrawable and wrongDrawable are fields that each call overwrites. A type other than 17 or 18 silently reuses whatever the previous row loaded, and that could be null or the other style. I drop both fields and choose the resource per call. Type 17 uses icon_correct and icon_wrong. Every other type uses icon_image_testing_correct and icon_image_testing_error. The binders only pass 17 and 18, so their rows look the same as before. Only an unexpected type changes, from "whatever came last" to the picture icons. I load through ContextCompat.getDrawable, which the file already uses for colours, instead of the deprecated Resources.getDrawable. The Drawable import stays in use as the helper's return type.

For comparisons I use TextUtils.equals and ArrayList.contains rather than calling equals on oid. The old single-answer branch called oid.equals and would have thrown for a null oid. The new lines simply treat such an option as unpicked and, unless answers contains null, not an answer. A null selectedOid behaves as before: nothing is picked, because the old oid.equals(null) was false and TextUtils.equals(oid, null) is false for a non-null oid.

The single-answer path keeps its exact shape for every non-null oid. answers.contains(oid) on a one-element list is the same test as oid.equals(answers.get(0)). The picked test is the same equality with selectedOid. The old 1-versus-many split on answers.size() survives only in choosing where "picked" comes from, not in the marking rule.

Other parts of the file are affected only in comments. The class header says every option row shows a correct or wrong mark. That was already loose for single answers and becomes looser now, so I restate it as the three-state rule. I add three int constants for the result states next to the fields, rather than an enum. The file is plain and int codes like 16 to 19 are already its style for row types.

A few edge cases remain. clearAnswers empties the list in place without notifying, so rows already bound keep their marks until the next rebind. At that rebind CollectionUtils.isEmpty hides the icon before any result is resolved. That is unchanged. A multi-answer rebind reads isChecked at bind time. If the fragment toggles isChecked without notifying, the marks only catch up on the next bind, which is how the checked backgrounds already behave. showResidueTime and the header binding are untouched.

A test should pin down several cases. With answers [A] and selectedOid A, option A resolves correct. With selectedOid B, option B resolves wrong and A resolves correct. With answers [A, C] and isChecked true on A and B, A and C resolve correct, B resolves wrong and D resolves none. The same [A, C] with nothing checked leaves B and D blank, where today they would be wrong. The test should also check that a type-17 row never receives the picture icons, and that a type-18 row never receives the text icons, regardless of bind order.

I keep the signatures of setAnswers, clearAnswers and setSelectedOid unchanged, and setResultIcon stays callable as before. The fragment's calls compile and work as they do now. Only the marks shown on multi-answer questions change, and that is the intended difference.

@@ -2,9 +2,11 @@
  * Feeds an exam question screen's list. It shows one header row (question title and a countdown)
  * and option rows in three forms: text, picture, or picture with a caption. Item type codes 16 to
  * 19 pick the layout, and convertItem sends each row to its binder. Once setAnswers supplies the
- * correct option ids, every option row shows a correct or wrong mark from setResultIcon, which
- * also uses the id set by setSelectedOid. Binding the header caches its countdown view, which
- * showResidueTime later updates in place.
+ * correct option ids, every option row gets a result mark: correct answers show the correct mark,
+ * picked options that are not answers show the wrong mark, and the rest show none. The picked
+ * option is the id set by setSelectedOid with a single answer, or each checked option with
+ * several. Binding the header caches its countdown view, which showResidueTime later updates in
+ * place.
  */
 package net.belrivo.cjr.android.exam;
 
@@ -33,18 +35,21 @@
 
 public class TestingAdapter extends BaseMultiItemQuickAdapter<TestingItem, BaseViewHolder> {
     /**
+     * Result states an option row can show: no mark, the correct mark, or the wrong mark.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    /**
      * Correct option ids. While this is null or empty, option rows hide their result icon.
      */
     private ArrayList<String> answers;
     /**
-     * Replaced on every setResultIcon call with the icon pair for that row type.
-     */
-    private Drawable correctDrawable;
-    /**
-     * The user's chosen option id, read only when there is a single correct answer.
+     * The user's chosen option id. Bound rows read it only when there is a single correct answer;
+     * with several, each option's own checked flag decides instead. The public setResultIcon
+     * always reads it.
      */
     private String selectedOid;
-    private Drawable wrongDrawable;
     /**
      * Stays null until a header row with non-empty text is bound; until then showResidueTime does
      * nothing.
@@ -120,7 +125,7 @@
         }
         if (!CollectionUtils.isEmpty(this.answers)) {
             imageView.setVisibility(View.VISIBLE);
-            setResultIcon(optionBean.getOid(), 17, imageView);
+            showResult(optionBean, 17, imageView);
         }
     }
 
@@ -147,7 +152,7 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        setResultIcon(optionBean.getOid(), 18, imageView);
+        showResult(optionBean, 18, imageView);
     }
 
     private void bindTextPicAnswer(BaseViewHolder baseViewHolder, ExamData.QuestionInfoBean.OptionBean optionBean) {
@@ -174,45 +179,64 @@
         }
         imageView.setVisibility(View.VISIBLE);
         // Uses the picture-style icons (type 18), like plain picture rows.
-        setResultIcon(optionBean.getOid(), 18, imageView);
-    }
-
-    /**
-     * Callers call this only after checking that answers is non-empty. A type other than 17 or 18
-     * reuses whatever drawables the previous call loaded.
+        showResult(optionBean, 18, imageView);
+    }
+
+    /**
+     * Callers call this only after checking that answers is non-empty. Type 17 uses the text-row
+     * icons and any other type the picture icons. The option counts as picked when its id equals
+     * the one set by setSelectedOid, also when there are several correct answers.
      */
     public void setResultIcon(String oid, int iconType, ImageView imageView) {
+        applyResult(resolveResult(oid, TextUtils.equals(oid, this.selectedOid)), iconType, imageView);
+    }
+
+    /**
+     * Marks one bound option row. With a single correct answer the picked option is the one set
+     * by setSelectedOid; with several, every option the user checked counts as picked.
+     */
+    private void showResult(ExamData.QuestionInfoBean.OptionBean optionBean, int iconType, ImageView imageView) {
+        String oid = optionBean.getOid();
+        boolean picked;
+        if (this.answers.size() > 1) {
+            picked = optionBean.isChecked;
+        } else {
+            picked = TextUtils.equals(oid, this.selectedOid);
+        }
+        applyResult(resolveResult(oid, picked), iconType, imageView);
+    }
+
+    /**
+     * A correct answer is marked correct whether or not it was picked, a picked option that is
+     * not an answer is marked wrong, and any other option gets no mark. Example: with answers
+     * [A, C] and the user checking A and B, A and C are correct, B is wrong and D stays blank.
+     */
+    private int resolveResult(String oid, boolean picked) {
+        if (this.answers.contains(oid)) {
+            return RESULT_CORRECT;
+        }
+        if (picked) {
+            return RESULT_WRONG;
+        }
+        return RESULT_NONE;
+    }
+
+    private void applyResult(int result, int iconType, ImageView imageView) {
+        if (result == RESULT_NONE) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageDrawable(resultDrawable(result == RESULT_CORRECT, iconType));
+    }
+
+    private Drawable resultDrawable(boolean correct, int iconType) {
+        int resId;
         if (iconType == 17) {
-            this.correctDrawable = getContext().getResources().getDrawable(R.drawable.icon_correct);
-            this.wrongDrawable = getContext().getResources().getDrawable(R.drawable.icon_wrong);
-        } else if (iconType == 18) {
-            this.correctDrawable = getContext().getResources().getDrawable(R.drawable.icon_image_testing_correct);
-            this.wrongDrawable = getContext().getResources().getDrawable(R.drawable.icon_image_testing_error);
-        }
-        // With several correct answers, the loop marks the row wrong until it finds a match, then
-        // marks it correct and stops. The net result is correct exactly when oid is among the
-        // answers. Example: with answers [A, C], option C is marked wrong at i=0 and correct at
-        // i=1.
-        if (this.answers.size() > 1) {
-            for (int i = 0; i < this.answers.size(); i++) {
-                if (this.answers.get(i).equals(oid)) {
-                    imageView.setImageDrawable(this.correctDrawable);
-                    return;
-                } else {
-                    imageView.setImageDrawable(this.wrongDrawable);
-                }
-            }
-        } else if (oid.equals(this.selectedOid)) {
-            if (oid.equals(this.answers.get(0))) {
-                imageView.setImageDrawable(this.correctDrawable);
-            } else {
-                imageView.setImageDrawable(this.wrongDrawable);
-            }
-        } else if (oid.equals(this.answers.get(0))) {
-            imageView.setImageDrawable(this.correctDrawable);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+            resId = correct ? R.drawable.icon_correct : R.drawable.icon_wrong;
+        } else {
+            resId = correct ? R.drawable.icon_image_testing_correct : R.drawable.icon_image_testing_error;
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 
     /**
